When a trainee picks another city on the city selection screen and comes back to the home tab, nothing changes. The city label still shows the old city, and the banners, weekly missions, reward countdown and record pages stay those of the old city. Every homepage request, including pull-to-refresh, keeps sending the old city and project. A new city or project should take effect as soon as the home tab is shown again. The old city's reward and missions should not stay visible meanwhile, and a late answer for the old city must not overwrite the new one.

Today the fragment reads `mEmployeeId`, `mProjectId` and `mCityCode` once, in initView, and the comment there says so plainly: a city or project change made elsewhere is not picked up until the view is built again. The city label is set only in doBusiness, from `ReservedSharedPref.getCityName()`. The city tap opens `SelectCityActivity`, which probably stores its choice through the same shared preferences. When the user returns, onResume only asks for the unread message count and rebuilds the countdown. The label, the ids and the homepage content all stay on the old city.

Pull-to-refresh does not help either. onRefresh calls `RequestCenter.traineeGetHomepage` with the cached `mCityCode` and `mProjectId`, so a refresh just reloads the old city. Here is a concrete case. The stored code is "0571" when the view is built, and the user picks a city whose code is "0755". Under the present lines, every later request still sends "0571", and the label keeps the old name until the fragment is rebuilt. Under the new lines, the next onResume finds "0755" in the preferences and shows the new city name. It then stores "0755" in `mCityCode` and sends a homepage request for it, so every following refresh also sends "0755".

onResume is the natural place to notice the change. It already runs every time the user comes back from another screen, including the city selection screen. The fragment is probably hosted directly by the intern home activity, so returning from a started activity resumes it. I read the city code and project id again there and compare them with the values the shown content was loaded for. I use `TextUtils.equals` so that a null from the preferences does not throw. I refresh the label on every resume, because the name can change even when the code compare is what decides the reload. The employee id stays cached, because nothing on this screen changes it and the task is about city and project.

On the very first resume, right after doBusiness, the preferences hold the same values initView just read. So the comparison finds no change and no second request is sent. That matters, because otherwise every cold start would send the homepage request twice.

A change has to do three things: drop the old city's content, ask for the new homepage, and make the record pages reload. For the record pages I reuse `updateRecordList`. onRefresh already relies on it to reload the pages by posting the current mode, "2" while `times` is even and "1" while it is odd. Posting it again keeps the user's chosen mode. The record pages probably read the city from the preferences themselves, which would still have to be checked in `IndexRecordFragment`. Either way, they get the same signal a pull refresh gives them.

Dropping old content matters because the success listener deliberately leaves old content in place when a response lacks a part. If the new city has no reward, setRewardInfo hides the block. But if the new response fails or has a non-zero code, the old city's countdown, reward amount and missions would keep showing under the new city name. So on a change I cancel the timer and also set it to null. I null `mGetNumIndexResp` with it, hide the reward block, clear `mIntro`, hide the weekly section and its divider, and detach the mission adapter.

Setting the timer to null is deliberate. onResume rebuilds the countdown whenever `mCountDownTimer` is non-null, and it relies on `mGetNumIndexResp` being non-null whenever the timer is. Clearing both together keeps that comment true. It also means the existing rebuild in onResume does nothing after a city change. I can call the city check before that block without an early return, and the next successful response creates a fresh timer through setRewardInfo.

I leave the banner alone. Its height drives the top bar fade in the scroll listener, so hiding it would make the bar jump. The click handler also reads `mBanners` by position, so emptying that list while the images are still shown would let a tap index past its end. The banner keeps its images until the new response calls update with the new ones, which also replaces `mBanners`.

The second weakness is ordering. There is one shared `mTraineeGetHomepageListener`, so any answer is applied, whichever request it belongs to. Suppose a request for the old city is still in flight when the user switches, from the first load or a pull refresh. If it answers after the new city's request, it paints the old city's reward and missions back over the new ones. Comparing the city inside the response is not possible, because the response does not carry the city, as far as its use here shows.

I therefore number the requests. All three call sites, doBusiness, onRefresh and the city check, go through one request method. That method increments a counter and passes `RequestCenter.traineeGetHomepage` a small wrapper listener that remembers its number. The wrapper forwards onSuccess and onFailure to `mTraineeGetHomepageListener` only while its number is still the latest. For example, the first load is request 1 for "0571" and the city change sends request 2 for "0755". If request 1 answers last, the present code shows the old city's data. The new code drops that answer, because the counter is 2.

An alternative is to turn the existing listener field into a factory that captures the number. That would re-indent the whole success handler for no gain. Keeping `mTraineeGetHomepageListener` as the one place that applies data, with a thin guard in front of it, keeps the handler and its comments untouched. The wrapper does not call the BaseListener super methods itself, because the forwarded listener already does so for answers that count. A dropped answer then skips whatever the base class does, which is probably only bookkeeping for a response nobody wants.

There is one edge case around the refresh indicator. `mIsPullToRefresh` is cleared only by the listener, so a dropped answer must not be the only thing that could end a pull refresh. It is not: a request is dropped only because a newer one was sent, and that newer request reaches the same listener. On success or on failure, it stops the indicator and clears the flag. I adjust the field's comment to say the latest request clears it. Two pulls in a row for the same city behave as before, except that only the second answer is applied.

The comments that become false need mending: the initView note about caching, the field note on the ids and the `mIsPullToRefresh` note. No names that the intern home activity or the record fragment test depend on change: the class, its public fields and `mUnreadMsgCountNetListener` stay as they are. The only new import is `android.text.TextUtils`.

A test should pin down several things. First, a resume with unchanged preferences sends no homepage request. Second, a resume after the city code changes updates the label, sends one request with the new code and posts the current record mode, which is "1" before any toggle. It also hides the reward block and the weekly section before the answer arrives. Third, when an older request answers after a newer one, the older answer leaves the views untouched. Finally, after a city change followed by onPause and onResume with no answer yet, no countdown is rebuilt.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +109,8 @@
     private ImageView mImg_red_dot;
     /**
      * The employee, city and project ids are read in initView and sent with every homepage
-     * request, including refreshes.
+     * request, including refreshes. The city and project are read again on every resume, and a
+     * change reloads the page for the new values.
      */
     private String mEmployeeId;
     private String mCityCode;
@@ -263,8 +265,8 @@
         mTv_record = (TextView) view.findViewById(R.id.tv_record);
 
 
-        // Cached once here; a city or project change made elsewhere is not picked up until this
-        // view is built again.
+        // Read here for the first load; onResume reads the city and project again, so a choice
+        // made on another screen reloads the page without rebuilding this view.
         mEmployeeId = MainSharedPref.getEmployeeId();
         mProjectId = MainSharedPref.getProjectId();
         mCityCode = ReservedSharedPref.getCityCode();
@@ -333,7 +335,7 @@
 
         // The result is applied by mTraineeGetHomepageListener; mIsPullToRefresh is false here, so
         // this first load does not stop the refresh indicator.
-        RequestCenter.traineeGetHomepage(mEmployeeId, mCityCode, mProjectId, mTraineeGetHomepageListener);
+        requestHomepage();
     }
 
     @Override
@@ -342,6 +344,9 @@
         // Asked again on every resume, so the red dot follows message changes made while another
         // screen was open.
         RequestCenter.studentUnreadMessageCount(mUnreadMsgCountNetListener);
+        // A city or project chosen while another screen was open drops the old content and loads
+        // the page again; that also stops the countdown, so the block below then does nothing.
+        reloadIfCityChanged();
         // The countdown stopped in onPause starts again from the time left to the reward's end.
         if (mCountDownTimer != null) {
             // mGetNumIndexResp is non-null here, because a timer is only created by setRewardInfo,
@@ -389,6 +394,80 @@
         }
     }
 
+
+    /**
+     * Reads the city and project again and shows the city name. When either differs from the
+     * values the shown content was loaded for, that content is cleared, and the homepage and the
+     * record pages are loaded again for the new values.
+     */
+    private void reloadIfCityChanged() {
+        String cityCode = ReservedSharedPref.getCityCode();
+        String projectId = MainSharedPref.getProjectId();
+        mTv_visitor_sel_city.setText(ReservedSharedPref.getCityName());
+        if (TextUtils.equals(cityCode, mCityCode) && TextUtils.equals(projectId, mProjectId)) {
+            return;
+        }
+        mCityCode = cityCode;
+        mProjectId = projectId;
+        clearCityContent();
+        requestHomepage();
+        // Posts the current mode, as a refresh does, so the record pages reload as well.
+        updateRecordList();
+    }
+
+    /**
+     * Hides what belongs to the old city: the reward block with its countdown and the weekly
+     * mission section. The banner keeps its images until the new response replaces them, since
+     * its height drives the top bar fade and its click handler reads mBanners by position.
+     */
+    private void clearCityContent() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // Dropped together with the stored response, so onResume has nothing to rebuild.
+            mCountDownTimer = null;
+        }
+        mGetNumIndexResp = null;
+        mIntro = null;
+        mReal_count_down_timer.setVisibility(View.GONE);
+
+        mLinear_week_fight.setVisibility(View.GONE);
+        mView_divider.setVisibility(View.GONE);
+        mMissions = null;
+        mGetNumWeekJobAdapter = null;
+        mRecycler_home_getnumber.setAdapter(null);
+    }
+
+    /**
+     * Sends the homepage request with the ids held now. Each request gets its own listener and
+     * number, so only the answer to the latest request reaches mTraineeGetHomepageListener.
+     */
+    private void requestHomepage() {
+        mHomepageRequestSeq++;
+        RequestCenter.traineeGetHomepage(mEmployeeId, mCityCode, mProjectId,
+                createHomepageListener(mHomepageRequestSeq));
+    }
+
+    /**
+     * Forwards the answer only while requestSeq is still the latest request; a late answer for a
+     * city that has since been replaced is dropped, and the newer request ends any pull refresh.
+     */
+    private BaseListener createHomepageListener(final int requestSeq) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (requestSeq == mHomepageRequestSeq) {
+                    mTraineeGetHomepageListener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (requestSeq == mHomepageRequestSeq) {
+                    mTraineeGetHomepageListener.onFailure(reasonObj);
+                }
+            }
+        };
+    }
 
     /**
      * Builds a fresh adapter for each response that carries missions; the fragment is its click
@@ -654,10 +733,14 @@
         }
     };
     /**
-     * Set by onRefresh and cleared when the homepage request answers, so only a request started by
-     * a pull stops the refresh indicator.
+     * Set by onRefresh and cleared when the latest homepage request answers, so only a request
+     * started by a pull stops the refresh indicator.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * Number of the latest homepage request; answers carrying an older number are dropped.
+     */
+    private int mHomepageRequestSeq = 0;
     private XRefreshView.XRefreshViewListener mXRefreshViewListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
@@ -665,7 +748,7 @@
             mIsPullToRefresh = true;
             // Reloads the homepage and posts the current record mode again, so the record pages
             // reload too.
-            RequestCenter.traineeGetHomepage(mEmployeeId, mCityCode, mProjectId, mTraineeGetHomepageListener);
+            requestHomepage();
             updateRecordList();
 
         }
